Tests can only answer an app's alert dialog with "yes". Nothing lets a test take the other answer, so what happens when a user turns down a delete, leave or discard question cannot be tested. Tests need a way to decline a dialog that returns the dialog's message just as confirming does. Both answers should fail clearly when the dialog has no such button.

Today `confirm()` does everything in one body. It waits until the latest dialog is a showing `AlertDialog`, reads the text of `android.R.id.message`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)`, idles the main looper and returns the message. The button is hard-coded. A test that wants to see that cancelling a question leaves things as they were has no helper for it. It would have to copy the wait, the lookup and the idle by hand. That is the same copying the base class exists to spare the job tests.

I don't want a second method that repeats that body. I also don't want confirm to grow a boolean parameter: "confirm(false)" reads badly, and every existing call would still need the no-argument form. Instead I move the body into a private helper, `answer(int button)`, which takes the `DialogInterface` button constant. Confirm passes `BUTTON_POSITIVE`. A new `decline()` passes `BUTTON_NEGATIVE`. The helper goes beside `requestsEnded()`, where the other private plumbing lives. The two public answers stay together where confirm is now, so callers such as the group tests keep calling `confirm()` and get the same message back.

The helper also closes a gap that declining makes more likely. The alert dialog creates all its buttons whether or not the app gave them a label, and hides the ones it didn't. `performClick()` still runs on a hidden view. So asking for a button the dialog doesn't offer would not fail. It would quietly click an invisible button, which probably just dismisses the dialog. The test would then pass on something no user could do. I hold the button as a plain `View`, so no new import is needed, and assert that it is non-null and `View.VISIBLE` before clicking. The failure reads "the dialog has no such button". This also applies to `confirm()`. A confirm on a dialog with no visible positive button now fails with that message, where before it clicked silently. That is a sharper check, and the note must say so. Dialogs that really offer the answer behave exactly as before. The message lookup, the `waitUntil` condition and the looper idle after the click are unchanged.

Two examples. Take a dialog built with a message "Delete this comment?", a positive "Yes" and a negative "No". Today `confirm()` clicks Yes and returns "Delete this comment?". After the change it does the same, and `decline()` clicks No, idles the looper and returns the same message. Now take a dialog with only a positive button. `confirm()` behaves as it does now. `decline()` stops with an assertion error before any click, instead of clicking the hidden negative button.

A test of the new helper should open a yes/no question in the app, call `decline()`, and check two things: the returned message, and that the server's data (read with `inStore`) is untouched. That pins down that the negative listener ran and the positive one did not.

@@ -206,6 +206,18 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
+    /** Answers the open alert dialog with the button (a DialogInterface.BUTTON_ constant) once it is showing; returns its message. */
+    private static String answer(int button) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View pressed = ((AlertDialog) dialog).getButton(button);
+        assertTrue("the dialog has no such button", pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return message;
+    }
+
     /** The texts the shown views hold, in screen order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -381,12 +393,12 @@
 
     /** Answers the open alert dialog with its positive button; returns the message it showed. */
     protected static String confirm() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return message;
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the open alert dialog with its negative button, as a user who changes their mind; returns the message it showed. */
+    protected static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     protected static String toast() {
